Finding out how many rows a cache table holds, or how many match a condition, currently means loading every matching row and turning each into an object. Let callers get that number directly, so checking cache size stays cheap as entries grow.

The conditional reading entry point here, queryWhere, which queryAll also goes through, passes null for the columns, which asks SQLite for all of them, and hands back a List<T>. The class comment says every cursor row becomes a T. So a caller that only wants a number has to take the size of that list and pay for reading and mapping each row. For a cache table, where an entry may well carry a whole response body, that is a lot of work for one integer.

I want SQLite to do the counting. Selecting COUNT(*) through the same SQLiteInstrumentation.query call keeps the operation instrumented and needs no new import. The public query method could accept that column already, but its result goes through mapCursor, and a mapper written for real entity columns has no sensible way to read a lone count. So the count needs its own read of the cursor. I pair a whole-table form with a conditional one, countAll and countWhere, taking the same where and whereArgs as queryWhere. The longer names also make a clash with a method in some subclass less likely, which matters because both are final.

Take a table with three rows, one of them with _key equal to "a". Today queryWhere("_key=?", new String[] { "a" }).size() gives 1 after building one entity, and queryWhere(null, null).size() gives 3 after building three. With the change, countWhere with the same arguments gives 1 and countAll gives 3, and no entity is built. An aggregate without grouping always yields one row, so a condition that matches nothing gives 0; the moveToFirst check falls back to 0 as well.

PaHttpCacheDao looks entries up with queryWhere and "_key=?", and that keeps working because queryWhere is untouched. The class comment does need to change, since a count reads a cursor row without making a T. Handle and cursor are closed through closeResources before the number is returned; a malformed condition still surfaces as SQLite's exception. A test should pin down 0 on an empty table, the full count, a partial match, and that mapCursor is never called while counting.

@@ -1,8 +1,8 @@
 /*
  * Generic SQLite access for one table: subclasses supply the table name and a row mapper, and this
- * class runs deletes and queries on the database from the SQLiteOpenHelper, turning each cursor
- * row into a T. Every operation opens its own database handle and closes it before returning, so
- * no handle or cursor outlives a call.
+ * class runs deletes, counts and queries on the database from the SQLiteOpenHelper. A query turns
+ * each cursor row into a T; a count reads only a number. Every operation opens its own database
+ * handle and closes it before returning, so no handle or cursor outlives a call.
  */
 package com.fenralia.http.cache;
 
@@ -83,6 +83,23 @@
         return query(null, where, whereArgs, null, null, null, null);
     }
 
+    public final int countAll() {
+        return countWhere(null, null);
+    }
+
+    public final int countWhere(String where, String[] whereArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // SQLite does the counting, so no row is loaded or passed to mapCursor.
+        final String[] columns = new String[] { "COUNT(*)" };
+        final String tableName = getTableName();
+        Cursor cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, tableName, columns, where, whereArgs, null, null, null, null):db.query(tableName, columns, where, whereArgs, null, null, null, null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        closeResources(db, cursor);
+        return count;
+    }
+
     public final List<T> query(String[] columns, String where, String[] whereArgs,
                                String groupBy, String having, String orderBy, String limit) {
 
